The group chooser lets OK go through with a group name that is empty or only spaces. If the user types a name and then deletes it, OK still tries to create a group with that blank name. A name that matches an existing group also creates a second group with the same name instead of using the existing one. OK stays clickable even when pressing it cannot succeed.

The dialog should accept only a real choice: a group picked in the list, or a non-blank typed name. A typed name that matches an existing group, ignoring case and surrounding spaces, should select that group.

Today `createDialog` fills a combo box with every group of the open archive, and when creation is allowed it adds a text field for a new group name. A `ddlistener` on the combo clears the text field whenever a group is picked. A `CaretListener` on the field clears the combo selection once the document is non-empty. So at any moment at most one of the two sources holds a value.

`btnOk_actionPerformed` takes the combo selection first. When it is null and creation is allowed, it calls `clArchiveEntry.createGroupEntry(txtNewGroup.getText())` with the raw text, whatever it is.

That raw text is the problem. Say a user starts typing, so the caret listener clears the list selection, and then deletes everything. The selection stays null and the text is empty. OK then calls `createGroupEntry("")`. Typing three spaces gives `createGroupEntry("   ")`. Typing " Family " when a group called Family already exists gives `createGroupEntry(" Family ")`. Unless the archive rejects it somewhere I cannot rely on, that is a second, near-identical group. The only guard is the `group == null` check after the call, and it only catches an `SQLException`.

The button also gives no hint. It is always enabled, even when allowCreation is off and the list is empty. In that case clicking it does nothing, because group stays null and the method returns.

I want three behaviours. A blank name is never passed to `createGroupEntry`, and the typed name is trimmed before use. A typed name that equals an existing group's name, ignoring case and surrounding blanks, returns that existing entry instead of creating one. And the OK button is enabled exactly when pressing it would produce a group, so the user sees when the form is incomplete.

For the duplicate check I need the list of existing groups at hand. The current code builds the combo twice from `getAllGroups()`. The first combo is thrown away straight after being built, which makes one of the two archive queries for nothing. I read the array once into a new `existingGroups` field, build the single combo from it, and match typed names against it. Names come from `String.valueOf(entry)`, which is what the combo's default renderer shows, so the comparison uses the name the user actually sees. That is probably the group's name, since that is how the list is meant to be read. `DefaultComboBoxModel` copies the array into its own vector, so keeping the array for lookups is safe.

Keeping the button state right needs a notification on every text change. A `CaretListener` does not give that. Typing and backspace move the caret and do fire, but the Delete key removes text ahead of the caret without moving it. Deleting the last character that way would leave OK enabled on an empty field. A `DocumentListener` fires for every insert and removal, so I replace the caret listener with one.

The document listener does what the caret listener did: when the document is non-empty it clears the list selection with `ddlistener` detached. Then it recomputes the button state. Changing the combo selection inside a document notification is fine, because the document itself is not mutated there. `ddlistener` calls `setText(null)` only from a combo action event, outside any document notification. The imports change from `CaretEvent`/`CaretListener` to `DocumentEvent`/`DocumentListener`.

The state is computed in one place, `updateOkButton`. It enables `btnOk` when the combo has a selected item or when `getNewGroupName()` returns a name. `getNewGroupName` returns null when creation is disallowed, when `txtNewGroup` is null, or when the trimmed text is empty; otherwise it returns the trimmed text.

`updateOkButton` is called from three places: the document listener, `ddlistener` after it clears the field, and once just before `popup.pack()` for the initial state. For that to work, `btnOk` becomes a field instead of a local. The anonymous action listener only calls `btnOk_actionPerformed`, so it does not care. The method guards against `btnOk` being null, because on the very first dialog the listeners are attached before the button exists.

I chose disabling over a warning because a warning needs new label keys in the resource bundle, which this class cannot add. The disabled state needs no text at all.

`btnOk_actionPerformed` keeps its order: a list selection wins. Without one, and with creation allowed, it reads `getNewGroupName()` and returns at once when that is null, leaving the dialog open. That backs up the disabled button in case the state ever lags, for instance after programmatic changes.

Otherwise it first tries `findExistingGroup(name)`. Only when no existing group matches does it call `createGroupEntry(name)` with the trimmed name. The `SQLException` handling and its message box stay, and the final `group == null` return still keeps the dialog open after a failure. I update the comment above the selection read so it describes the reuse.

Two examples. With groups Family and Work and creation allowed, typing "  family  " clears the selection. Today OK creates a group named "  family  ". With the new code, the name trims to "family", `findExistingGroup` returns the Family entry, nothing is created, returnValue becomes OK_OPTION, and `getSelectedGroup` gives the existing Family entry. Typing "   " and pressing OK today calls `createGroupEntry("   ")`. Now the trimmed name is empty, so the button is disabled, and a forced call simply returns.

There are edge cases to check. When creation is disallowed and the archive has no groups, the combo starts with no selection and OK starts disabled; only Cancel or closing the window works, as before but now visibly. A list with groups starts with the first item selected, so OK starts enabled. Choosing a group after typing clears the field through `ddlistener`, which triggers a removal event and a recompute, and the explicit call in `ddlistener` covers the case where the field was already empty and no event fires.

`txtNewGroup` is an instance field that outlives the dialog. After a call with creation allowed and another with it disallowed, a stale field may remain. `getNewGroupName` checks `allowCreation` first, so that stale text is ignored.

The public surface stays the same: `showDialog`, `getSelectedGroup`, `setAllowCreation` and the option constants keep their names and meanings. The group panel that shows the chooser and adds a relation with `getSelectedGroup()` after OK_OPTION keeps working. It may now receive an existing group where a duplicate was created before, and that is the point. The new helpers are protected, like the existing `createDialog` and handlers, so a subclass can refine the name matching.

A test should pin down several things. A blank or whitespace-only name never reaches `createGroupEntry`. A name differing from an existing group only by case or outer spaces returns that existing entry. A new unique name is passed trimmed. The button's enabled state follows the cases above: deletion with the Delete key, switching between list and field, and an empty list with creation off.

@@ -24,8 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,6 +42,9 @@
 	private clArchiveEntry group = null;
     protected JComboBox lstGroups;
     protected JTextField txtNewGroup;
+    protected JButton btnOk;
+    // Groups offered in the list, kept to match a typed name against the existing groups.
+    private clArchiveEntry[] existingGroups = new clArchiveEntry[0];
     private boolean allowCreation = true;
 
 	public clGroupChooser() {
@@ -92,8 +95,8 @@
 		popup.getContentPane().setLayout(new MigLayout("gapx 5lp, gapy 15lp",
 				"[align left,grow]"));
 
-		lstGroups = new JComboBox<clArchiveEntry>(MyApp.getInstance().getArchive()
-                .getAllGroups().toArray(new clArchiveEntry[0])); 
+		// Read once: the list shows these groups and a typed name is matched against them.
+		existingGroups = MyApp.getInstance().getArchive().getAllGroups().toArray(new clArchiveEntry[0]);
 		// Picking a group in the list empties the new-group field, so only one source of group is
 		// active at a time.
 		final ActionListener ddlistener = new ActionListener(){
@@ -103,33 +106,51 @@
 				if (txtNewGroup != null) {
 					txtNewGroup.setText(null);
 				}
+				updateOkButton();
 			}
 		};
-		CaretListener listener = new CaretListener(){
-			@Override
-			public void caretUpdate(CaretEvent e) {
-				if (txtNewGroup.getDocument().getLength() == 0) {
-					return; // no new group named, as when a group picked in the list clears the field
-				}
-				// Detached while the selection is cleared. Otherwise ddlistener would fire and
-				// wipe the text being typed.
-				lstGroups.removeActionListener(ddlistener);
-				lstGroups.setSelectedItem(null);
-				lstGroups.addActionListener(ddlistener);
+		// Listens to the document rather than the caret: deleting ahead of the caret changes the
+		// text without moving the caret, and the OK state must follow every change.
+		DocumentListener listener = new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				newGroupTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				newGroupTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				newGroupTextChanged();
+			}
+
+			private void newGroupTextChanged() {
+				if (txtNewGroup.getDocument().getLength() > 0) {
+					// A new group is being named. ddlistener is detached while the selection is
+					// cleared, otherwise it would fire and wipe the text being typed.
+					lstGroups.removeActionListener(ddlistener);
+					lstGroups.setSelectedItem(null);
+					lstGroups.addActionListener(ddlistener);
+				}
+				// Also runs when the field is emptied, by the user or by a group picked in the list.
+				updateOkButton();
 			}
 			
 		};
-	    lstGroups = new JComboBox<clArchiveEntry>(MyApp.getInstance().getArchive().getAllGroups().toArray(new clArchiveEntry[0])); 
+	    lstGroups = new JComboBox<clArchiveEntry>(existingGroups);
 	    lstGroups.addActionListener(ddlistener);
 	    popup.add(lstGroups, "width 40:100%");
 	    if(allowCreation) {
 		    popup.getContentPane().add(new TitledSeparator(MyApp.getInstance().getLabel("labRelEntryCreateGroup"),SwingConstants.CENTER),"newline, width 100%");
 		    txtNewGroup = new JTextField();
-		    txtNewGroup.addCaretListener(listener);
+		    txtNewGroup.getDocument().addDocumentListener(listener);
 		    popup.add(txtNewGroup, "newline,width 40:100%");
 	    }
 	    ButtonPanel bp = new ButtonPanel();
-	    final JButton btnOk = new JButton(MyApp.getInstance().getLabel("OptionPane.okButtonText"));
+	    btnOk = new JButton(MyApp.getInstance().getLabel("OptionPane.okButtonText"));
 	    btnOk.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -147,6 +168,8 @@
 	    bp.addButton(btnAnnuler,"CANCEL");
 	    popup.add(bp, "newline,gap push");
 	    
+		// Initial state: enabled only if the list starts with a selected group.
+		updateOkButton();
 		popup.pack();
 		popup.setLocationRelativeTo(window);
 		return popup;
@@ -154,6 +177,46 @@
 
 	public clArchiveEntry getSelectedGroup() {
 		return group;
+	}
+
+	/**
+	 * Returns the typed new group name without surrounding blanks, or null when creation is not
+	 * allowed or nothing but blanks is typed.
+	 */
+	protected String getNewGroupName() {
+		if (!allowCreation || txtNewGroup == null) {
+			return null;
+		}
+		String name = txtNewGroup.getText();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Returns the existing group whose displayed name equals the given name, ignoring case and
+	 * surrounding blanks, or null when there is none.
+	 */
+	protected clArchiveEntry findExistingGroup(String name) {
+		for (clArchiveEntry existing : existingGroups) {
+			if (existing != null && String.valueOf(existing).trim().equalsIgnoreCase(name)) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only when it can succeed: a group is selected in the list, or creation is allowed
+	 * and a non-blank new group name is typed.
+	 */
+	protected void updateOkButton() {
+		if (btnOk == null) {
+			return; // the listeners are attached before the button exists
+		}
+		btnOk.setEnabled(lstGroups.getSelectedItem() != null || getNewGroupName() != null);
 	}
 
 	protected void btnAnnuler_actionPerformed(ActionEvent e) {
@@ -165,16 +228,25 @@
 	}
 	protected void btnOk_actionPerformed(ActionEvent e) {
 		if (dialog != null) {
-			// A list selection wins. A new group is only created when nothing is selected.
+			// A list selection wins. Otherwise the typed name is used: an existing group bearing
+			// that name is reused, and only an unknown name creates a new group.
 			group = (clArchiveEntry) lstGroups.getSelectedItem();
 			if(group == null && allowCreation) {
-				//new Group
-				try {
-					group = clArchiveEntry.createGroupEntry(txtNewGroup.getText());
-				} catch (SQLException ex) {
-					// On failure group stays null, so the check below keeps the dialog open for
-					// another try.
-					JOptionPane.showMessageDialog(null, ex.toString(), MyApp.getInstance().getLabel("title"), JOptionPane.WARNING_MESSAGE);
+				String name = getNewGroupName();
+				if(name == null) {
+					// blank name: nothing to create, the dialog stays open
+					return;
+				}
+				group = findExistingGroup(name);
+				if(group == null) {
+					//new Group
+					try {
+						group = clArchiveEntry.createGroupEntry(name);
+					} catch (SQLException ex) {
+						// On failure group stays null, so the check below keeps the dialog open for
+						// another try.
+						JOptionPane.showMessageDialog(null, ex.toString(), MyApp.getInstance().getLabel("title"), JOptionPane.WARNING_MESSAGE);
+					}
 				}
 			}
 			if(group == null) {
